When one of the reward ad tests fails, the failure usually says very little. Several assertions carry no message, so a broken expiry or a refused show appears as a bare AssertionError. A missing expiry timestamp fails as a NullPointerException. A wrong exception on a finished activity is reduced to a message comparison, and its stack trace is lost. If the local report handler throws, the error never reaches the test thread and only shows up as missing reports after a five-second wait. Each failure should say which step went wrong and keep the underlying exception.

Each test in this class follows the same pattern. It builds a `RewardVideoAd`, advances the main looper, and compares what happened against expectations. The comparisons are mostly `assertEquals` on the `calls` list, plus a few `assertTrue` and `assertFalse` calls on `showAd()` and on the expiry arithmetic. The `assertEquals` calls at least print both lists when they differ. The boolean assertions have no message at all. JUnit's single-argument `assertTrue` and `assertFalse` throw an AssertionError whose message is null. When `assertTrue(ad.showAd())` or `assertFalse(ad.showAd())` fails, the report names only a line number and does not say whether a fresh ad was refused or a used ad was shown again.

The expiry check is the weakest of these. It reads `ad.getExpireTimestamp().getTime()` directly inside `Math.abs(...) < 2000`. If the load succeeds but no timestamp is set, the test dies with a NullPointerException instead of an assertion about the expiry. If the timestamp is set but wrong, say 5000 ms later than the load time plus `RewardVideoAD.VALID_MS`, the report is a message-less AssertionError, and the reader has to re-run the test to learn how far off it was. I want a separate `assertNotNull` with a message before the arithmetic. I also want the difference kept in a local `drift` so it can go into the failure text. With a 5000 ms drift the message becomes "expiry is 5000 ms away from load time plus VALID_MS". The condition itself, `Math.abs(drift) < 2000`, is the same comparison as today, so the check is no looser. A new static import for `assertNotNull` is needed alongside the existing Assert imports.

The auto-show test compares the same three-call sequence twice, once for the constructor with auto-show on and once for `loadAd(true)`. When either fails, the printed lists look identical in kind, and the reader can only tell them apart by line number. Giving each `assertEquals` a short label fixes that. The final `assertFalse(ad.showAd())` after 30 minutes on the fake clock gets a message saying an ad left that long was still shown. None of these changes what is asserted. They only add the first String argument that JUnit accepts.

The error test has a subtler problem. The finished-activity case wraps the constructor in `try`, calls `fail()` after it, and in `catch (Exception e)` compares `e.getMessage()` to "Activity is not running". The `fail()` is fine structurally, because its AssertionError is an Error and is not swallowed by that catch. But it has no message, so a constructor that returns normally is reported as an empty failure. The catch is worse. If the constructor throws something unrelated, for example a NullPointerException with a null message, the test reports "expected:<Activity is not running> but was:<null>" and the original stack trace is gone. That stack trace is exactly what someone needs to find the bug.

I considered narrowing the catch to a specific exception type. But nothing in these lines says which type the constructor throws for a finished activity, and guessing could break a passing test. Instead I keep catching `Exception` and keep the exact message comparison as the pass condition. When the message differs, I throw a new AssertionError built with the two-argument constructor, so the caught exception becomes its cause. A refusal with the right message still passes, and anything else still fails. The only difference is that the failure now carries the real exception. For a thrown `IllegalStateException("x")` the report reads "constructor threw an unexpected java.lang.IllegalStateException: x" with the full cause chain. Today it would be a string mismatch between the expected text and "x".

The other assertions in the error test get labels: the "native" target, the no-fill load, and the finished activity. The Chinese error text in the first one stays exactly as it is. Only a message argument goes in front of it.

The report test depends on an in-process `HttpServer` whose handler adds the query string, sends a 200 and closes the exchange. That handler runs on the server's own thread. If anything in it throws, the exception does not reach the JUnit thread; the server most likely just drops the exchange. The test then spins through its 200 × 25 ms wait, and the final comparison shows fewer reports than expected. That looks exactly like the ad code failing to send events, which sends the reader in the wrong direction. The handler also skips `exchange.close()` on the exception path, so the connection is left for the server to tear down.

I want the handler body in a `try`, with any Throwable stored in a second synchronized list and `exchange.close()` moved into `finally`. The record of the query still happens first, as it does now, so a failure in `sendResponseHeaders` still leaves the report counted. After the wait loop, and before comparing the reports, the test checks that this error list is empty. If it is not, it throws an AssertionError that names the recorded errors and uses the first one as the cause. Checking handler failures first matters: if the handler broke, the report comparison is meaningless, and the handler error is the real explanation.

The alternative would be to let the handler rethrow. That gains nothing, because the exception would still end on the server thread and never reach the test. Recording it and asserting on the test thread is the only way it reaches the report.

The final report `assertEquals` gets a label saying these are the reports received within 5 s. Then a short list is read as a timeout-bounded result rather than a plain mismatch. The expected list, its order, the shared `id` suffix and the `msg` parameter on the error event stay exactly as they are. The comment above them is still accurate, so it stays too.

Nothing in the production behaviour these tests pin down changes. Every existing condition holds with the same operands and bounds: the 2000 ms tolerance, the three-call sequences, the exact error strings, the five reports in order. The `@After` reset, the wait bound and the server lifecycle in `finally` are untouched.

To check the new paths, each failure should be forced once by hand. A null expiry should now yield "no expiry set after a successful load" instead of a NullPointerException. A handler made to throw should fail immediately after the wait with that exception as the cause, instead of as a short report list. A constructor throwing an unrelated exception should fail with that exception attached. In normal runs all four tests pass exactly as before, because every new branch other than the handler-error check is taken only when an existing check already fails.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,17 +93,23 @@
         assertNull(ad.getExpireTimestamp());
         ad.loadAd();
         idle(Duration.ofSeconds(1));
-        assertEquals(asList("success"), calls);
+        assertEquals("listener calls after a successful load", asList("success"), calls);
+        // Checked on its own so a missing expiry fails as such rather than as a NullPointerException
+        // in the tolerance check below.
+        assertNotNull("no expiry set after a successful load", ad.getExpireTimestamp());
         long expected = System.currentTimeMillis() + RewardVideoAD.VALID_MS;
         // The expiry is the load time plus RewardVideoAD.VALID_MS; the 2 s tolerance covers the
         // gap between the callback and reading the clock here.
-        assertTrue(Math.abs(ad.getExpireTimestamp().getTime() - expected) < 2000);
-
-        assertTrue(ad.showAd());
+        long drift = ad.getExpireTimestamp().getTime() - expected;
+        assertTrue("expiry is " + drift + " ms away from load time plus VALID_MS",
+                Math.abs(drift) < 2000);
+
+        assertTrue("a freshly loaded ad was refused by showAd", ad.showAd());
         idle(Duration.ofSeconds(6));
-        assertEquals(asList("success", "reward", "close"), calls);
+        assertEquals("listener calls after showing the ad", asList("success", "reward", "close"),
+                calls);
         // A shown ad is used up, so a second showAd returns false.
-        assertFalse(ad.showAd());
+        assertFalse("an ad that was already shown was shown again", ad.showAd());
     }
 
     @Test
@@ -111,20 +118,22 @@
         // made.
         new RewardVideoAd(activity, true, "reward", listener);
         idle(Duration.ofSeconds(6));
-        assertEquals(asList("success", "reward", "close"), calls);
+        assertEquals("listener calls for an ad built with auto-show on",
+                asList("success", "reward", "close"), calls);
 
         calls.clear();
         RewardVideoAd ad = new RewardVideoAd(activity, false, "both", listener);
         // loadAd(true) shows on load for this ad too, giving the same three calls.
         ad.loadAd(true);
         idle(Duration.ofSeconds(6));
-        assertEquals(asList("success", "reward", "close"), calls);
+        assertEquals("listener calls for loadAd(true)", asList("success", "reward", "close"),
+                calls);
 
         ad.loadAd(false);
         // Loaded without being shown and then left 30 minutes on the fake clock, the ad is refused
         // by showAd.
         idle(Duration.ofMinutes(30));
-        assertFalse(ad.showAd());
+        assertFalse("an ad left 30 minutes after loading was still shown", ad.showAd());
     }
 
     @Test
@@ -132,14 +141,15 @@
         new RewardVideoAd(activity, false, "native", listener);
         // The "native" target gives error -1 straight from the constructor, before any looper time
         // passes.
-        assertEquals(asList("error -1 激励广告ID空"), calls);
+        assertEquals("listener calls for the \"native\" target", asList("error -1 激励广告ID空"), calls);
 
         calls.clear();
         AdService.setNoAd(true);
         new RewardVideoAd(activity, false, "reward", listener).loadAd();
         idle(Duration.ofSeconds(1));
         // A no-fill load reports AdService's own code and message unchanged.
-        assertEquals(asList("error " + AdService.NO_AD_CODE + " " + AdService.NO_AD_MSG), calls);
+        assertEquals("listener calls for a load with no fill",
+                asList("error " + AdService.NO_AD_CODE + " " + AdService.NO_AD_MSG), calls);
 
         calls.clear();
         activity.finish();
@@ -147,11 +157,16 @@
             // On a finished activity the constructor both reports error -1 to the listener and
             // throws with the same message.
             new RewardVideoAd(activity, false, "reward", listener);
-            fail();
+            fail("constructor returned normally on a finished activity");
         } catch (Exception e) {
-            assertEquals("Activity is not running", e.getMessage());
-        }
-        assertEquals(asList("error -1 Activity is not running"), calls);
+            // Any other exception is a fault in the constructor rather than the expected refusal, so
+            // it is passed on as the cause of the failure instead of being reduced to its message.
+            if (!"Activity is not running".equals(e.getMessage())) {
+                throw new AssertionError("constructor threw an unexpected " + e, e);
+            }
+        }
+        assertEquals("listener calls for a finished activity",
+                asList("error -1 Activity is not running"), calls);
     }
 
     @Test
@@ -159,12 +174,21 @@
         // The handler runs on the server's thread and is read from the test thread, hence the
         // synchronized list.
         final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        // An exception thrown in the handler stays on the server's thread and would only show up
+        // as missing reports, so it is kept here and checked from the test thread.
+        final List<Throwable> handlerErrors =
+                Collections.synchronizedList(new ArrayList<Throwable>());
         // Port 0 lets the system pick a free port, which is read back for the report address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/report", exchange -> {
-            reports.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                reports.add(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(200, -1);
+            } catch (Throwable t) {
+                handlerErrors.add(t);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -191,11 +215,18 @@
             for (int i = 0; i < 200 && reports.size() < 5; i++) {
                 Thread.sleep(25);
             }
+            // A handler failure explains missing or partial reports, so it is checked first and
+            // carries the handler's exception as its cause.
+            if (!handlerErrors.isEmpty()) {
+                throw new AssertionError("report handler failed: " + handlerErrors,
+                        handlerErrors.get(0));
+            }
             // Every report carries the same suffix; only the event name differs, plus a msg
             // parameter for errors. The order is request, success and exposure for the shown ad,
             // then request and error for the failed reload.
             String id = "&platform=1&type=8&posid=reward-8";
-            assertEquals(asList("event=request" + id, "event=success" + id, "event=exposure" + id,
+            assertEquals("reports received by the server within 5 s",
+                    asList("event=request" + id, "event=success" + id, "event=exposure" + id,
                     "event=request" + id, "event=error" + id + "&msg=" + AdService.NO_AD_MSG), reports);
         } finally {
             server.stop(0);
